The payment type picker always lists every payment type. One that the order cannot use, because of its delivery type or site, stays in the list with its title replaced by the reason. A screen that only wants choices the user can actually make has no way to ask for that, and the usable types can end up buried among explanations.

Let the caller choose, through the picker's arguments, to leave unavailable payment types out of the list altogether. The availability rules must be the same either way, and callers that do not ask for this must keep today's list.

Today createListResults turns each PagingData into Extra items with a single map call. For each payment type, that call works out deliveryTypeCondition and siteCondition. When both hold, the item is simply paymentType.toExtra(), and when either fails, only the title changes, to the reason. Since a map yields exactly one output per input, no payment type can ever leave the list, whatever the order looks like. Args carries orderDeliveryType and orderSite, which decide what is unavailable, but nothing that decides what happens to an unavailable entry.

Showing the reason is a sensible default, because it tells the user why an expected option cannot be used. It suits a picker where most types fit the order. It suits less well an order whose delivery type rules out most of the list, where the few usable entries sit between titles that are all explanations. Which presentation is better depends on the screen that opens the picker, so the choice belongs to the caller, and Args is where the caller already describes the order.

I therefore add a Boolean, hideUnavailable, as the last parameter of Args with the default false. Being last and having a default, it leaves existing constructions of Args valid, whether they pass arguments by position or by name. A Boolean is also directly supported by @Parcelize, so it travels with the other arguments without extra work. An enum of display modes would be possible, but there are only two behaviours to choose between, and a flag states that clearly enough.

For the dropping itself I use PagingData.filter from the Paging library, placed before the map. Filtering after the map would be awkward: by then the item is an Extra, and the difference between usable and unusable has become a different title. The decision has to be made while the item is still a PaymentType.Set1 with its deliveryTypes and sites. PagingData.flatMap could do both jobs in one pass by returning an empty list for a dropped item, but it would mix hiding and labelling in one lambda, and I find the separate step easier to read.

Another candidate is PaymentTypePagingSource, which is built from this view model and so could probably read args as well. I prefer not to filter there. A source that returns fewer items than it fetched has to be careful about how it decides that the last page is reached, and I would have to check how it does that. Filtering the PagingData leaves the source and its keys alone, and keeps the availability rules in the one class that already holds them.

The filter and the title both need the same two checks, so I move them into two private functions, isAllowedForDeliveryType and isAllowedForSite. Copying the conditions into the filter would work at first, but the two copies could drift apart, and then a type might be hidden in one mode and offered as usable in the other. The map still stores the results in deliveryTypeCondition and siteCondition, so the code that builds the title reads the same values as before. With hiding on, each surviving item is checked twice, which costs only a scan of two small lists.

The rules keep their asymmetry. If the order has a delivery type, a payment type whose deliveryTypes is null fails the check, so it is labelled by default and dropped when hiding is on. A payment type whose sites is null or empty passes for every site, so it is never dropped on account of the site. If orderDeliveryType and orderSite are both null, both checks pass for everything, and hideUnavailable has no effect.

Take an order with delivery type id 3 and no site, and three payment types: A with delivery type ids [1, 2], B with [3], and C with deliveryTypes null. The present lines give three entries, in which B keeps its own title while A and C show the reason. The new lines give the same three entries when hideUnavailable is false, and only B when it is true. Now take an order with site id 7 and no delivery type, and types with sites [], [5] and [7]. By default all three are listed and the second is labelled; with hiding on, the second is gone and the other two remain.

Paging needs some thought, since pageSize is 10 and a whole page may now be filtered away. The library supports filtering and loads further pages according to what is presented, so a sparse page should lead to another load. I would still check on a device that a long run of unavailable types does not leave the list looking finished too early. If nothing fits the order, the list is legitimately empty, and the screen probably needs a sensible empty state before a caller turns the option on.

PaymentTypePickerFragment obtains this class through viewModels(), and Hilt passes it the ReferenceRepository. The constructor keeps its parameters, so neither is affected. The comment at the top of the file says that an unusable type keeps its place in the list, which is now only the default, so I reword it. The KDoc on Args should explain the new flag, because that is where a caller will look.

Tests should pin down both modes over the same input: the default keeps every item and its order, and hiding leaves exactly the items that the default does not label. The cases worth naming are null deliveryTypes against a set delivery type, empty sites against a set site, a type that passes one check and fails the other, and an order with neither value set. Collecting the flow with the snapshot helper from the paging testing library, if the project has it, would make these assertions short.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment type picker with a paged list in which each payment type is checked against
  * the order's delivery type and site from Args. loadListResults hands back a Pager flow, and each
- * page is mapped item by item. A payment type the order cannot use keeps its place in the list,
- * but its title is replaced with the reason.
+ * page is mapped item by item. By default a payment type the order cannot use keeps its place in
+ * the list, but its title is replaced with the reason. With hideUnavailable set in Args, it is
+ * left out of the list instead.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.custom.payment
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.telravia.core.android.getOrThrow
 import com.telravia.mobile.R
@@ -50,23 +52,24 @@
 
     /**
      * The factory builds a new PaymentTypePagingSource from this view model each time Paging needs
-     * a fresh source.
+     * a fresh source. The source is not told about hideUnavailable: unavailable payment types are
+     * dropped from the loaded pages here, so a page may end up with fewer items than were loaded.
      */
     private fun createListResults(): Flow<PagingData<Extra>> = Pager(
         config = PagingConfig(pageSize = 10),
         pagingSourceFactory = { PaymentTypePagingSource(this) },
     ).flow.map { pagingData ->
-        pagingData.map { paymentType: PaymentType.Set1 ->
-            val orderDeliveryType = args.orderDeliveryType
-            val orderSite = args.orderSite
-            // When a delivery type is set, a null or non-matching deliveryTypes fails the check.
-            // For example, order type id 3 against ids [1, 2] gives false.
-            val deliveryTypeCondition =
-                orderDeliveryType == null || paymentType.deliveryTypes?.any { it.id == orderDeliveryType.id } == true
-            // A payment type without sites is available for every site
-            val siteCondition = orderSite == null ||
-                paymentType.sites.isNullOrEmpty() ||
-                paymentType.sites?.any { it.id == orderSite.id } == true
+        // Filter before mapping: an Extra no longer tells whether its payment type was available
+        val listedData = if (args.hideUnavailable) {
+            pagingData.filter { paymentType: PaymentType.Set1 ->
+                isAllowedForDeliveryType(paymentType) && isAllowedForSite(paymentType)
+            }
+        } else {
+            pagingData
+        }
+        listedData.map { paymentType: PaymentType.Set1 ->
+            val deliveryTypeCondition = isAllowedForDeliveryType(paymentType)
+            val siteCondition = isAllowedForSite(paymentType)
             // A failed check only replaces the title. The other fields stay as toExtra made them.
             if (deliveryTypeCondition && siteCondition) {
                 paymentType.toExtra()
@@ -89,7 +92,30 @@
     }
 
     /**
+     * When the order has a delivery type, a null or non-matching deliveryTypes fails the check.
+     * For example, order type id 3 against ids [1, 2] gives false.
+     */
+    private fun isAllowedForDeliveryType(paymentType: PaymentType.Set1): Boolean {
+        val orderDeliveryType = args.orderDeliveryType
+        return orderDeliveryType == null ||
+            paymentType.deliveryTypes?.any { it.id == orderDeliveryType.id } == true
+    }
+
+    /**
+     * A payment type without sites is available for every site.
+     */
+    private fun isAllowedForSite(paymentType: PaymentType.Set1): Boolean {
+        val orderSite = args.orderSite
+        return orderSite == null ||
+            paymentType.sites.isNullOrEmpty() ||
+            paymentType.sites?.any { it.id == orderSite.id } == true
+    }
+
+    /**
      * Leaving orderDeliveryType or orderSite null skips the matching availability check.
+     *
+     * hideUnavailable decides what happens to a payment type that fails a check: false keeps it in
+     * the list with the reason as its title, true leaves it out of the list.
      */
     @Parcelize
     data class Args(
@@ -98,6 +124,7 @@
         val orderDeliveryType: DeliveryType.Set1?,
         val orderSite: Site?,
         override val payload: Parcelable?,
+        val hideUnavailable: Boolean = false,
     ) : ExtraPickerArgs(
         requestKey = requestKey,
         fragmentTitle = fragmentTitle,
